The listeners that keep the login tabs and the pager in step are buried in boilerplate. There is an anonymous class for a single-method listener, and the page callback overrides two methods that only call their super versions. Trim this down so the sync logic reads at a glance, without changing which page or tab gets selected.

Today the RadioGroup listener is an anonymous `RadioGroup.OnCheckedChangeListener` with one method. It uses an if/else: checked id `R.id.login_note` goes to page 0, and anything else goes to page 1. The page-change callback overrides `onPageScrolled` and `onPageScrollStateChanged`, but each only forwards to `super`. `ViewPager2.OnPageChangeCallback` already provides those methods with empty bodies, so the overrides add nothing. Only `onPageSelected` does real work. The effect is that about twenty lines of scaffolding surround two small decisions.

`OnCheckedChangeListener` has a single abstract method, and the file already uses a lambda for the back button (`v -> onClickBack()`). So the tab listener can become a lambda with one conditional expression, `checkedId == R.id.login_note ? 0 : 1`. I keep the conditional rather than building a lookup table from ids to positions. A table would make -1 from `clearCheck` a special case, and the current rule, anything that is not `login_note` means page 1, is easiest to keep when it is written out directly. I keep the comment about -1 and move it above the lambda, so it still describes the rule. The callback stays an anonymous subclass, because `OnPageChangeCallback` is an abstract class and cannot be a lambda. I only delete its two pass-through overrides and leave the `onPageSelected` switch as it is.

Nothing visible to callers changes. Other code only starts this screen or refers to it by class name, and neither depends on these listeners. Some examples hold before and after. Checking the note tab gives checkedId `R.id.login_note`, so `setCurrentItem(0)` runs. Checking the password tab gives `R.id.login_password`, which is not `login_note`, so `setCurrentItem(1)` runs. A `clearCheck` gives -1, which also leads to 1. Swiping to position 1 still calls `loginPassword.setChecked(true)`, which fires the tab listener, which asks for page 1, the page that is already current.

A test should check that selecting each tab moves the pager to 0 or 1, and that selecting each page checks the matching button. It should also check that clearing the group lands on page 1. Scroll events should still be delivered normally, since the base class handles them.

@@ -57,17 +57,9 @@
         mTabBar = (RadioGroup) findViewById(R.id.tabBar_radio);
         loginNote = (RadioButton) findViewById(R.id.login_note);
         loginPassword = (RadioButton) findViewById(R.id.login_password);
-        mTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than login_note, including -1 from clearCheck, selects page
-                // 1.
-                if (i==R.id.login_note)
-                    viewPager2.setCurrentItem(0);
-                else
-                    viewPager2.setCurrentItem(1);
-            }
-        });
+        // Any checked id other than login_note, including -1 from clearCheck, selects page 1.
+        mTabBar.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                viewPager2.setCurrentItem(checkedId == R.id.login_note ? 0 : 1));
     }
 
     private void initViewPager2() {
@@ -81,11 +73,6 @@
                 getLifecycle(), fragmentList);
         viewPager2.setAdapter(loginViewPagerAdapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 // Checking a button here also fires the RadioGroup listener, which then asks for
@@ -101,11 +88,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
         // The screen opens on page 0, the LoginNoteFragment page.
         viewPager2.setCurrentItem(0);
